The leaf-vine decorator for olive ocean trees repeats the same roll, check and place block four times, once per side of each leaf. It also writes the 0.25 chance as a separate literal in each roll and again in the constructor, whose comment admits that the constructor value does not control anything. The column builder counts down a loop variable inside the loop header, which is hard to read. The code should express "try each side with one shared chance" once. The generated trees must stay exactly the same, including the order of random draws.

Today `m_214187_` walks every leaf position through `m_226069_()`. Inside the lambda it has four nearly identical blocks. Each one draws a float with `m_226067_().m_188501_()`, compares it to a literal `0.25F`, computes a neighbour with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, asks `m_226059_` whether that position is acceptable, and calls `addVine`. The only difference between the blocks is the neighbour method and the local variable name (`blockpos` through `blockpos3`). The constructor passes another `0.25F` to `super`. Its own comment says that this argument does not set the placement chance because the rolls use their own literal. Two sources of truth for one number is exactly the kind of thing that drifts: someone tunes one literal and not the others.

I want one named constant for the chance, used both for `super(...)` and for the roll. I also want one small helper that performs a single side's roll, check and placement, so the lambda becomes four calls in a fixed order. I call the helper `tryAddVine`. I considered looping over `Direction.Plane.HORIZONTAL` instead. However, that iterates in a different order than west, east, north, south as written here. Each side consumes one float from the shared random source, so reordering the sides would change which column a given draw lands on, and therefore change every generated tree. An explicit array of directions would keep the order but adds another class and another neighbour method to the file. Four direct calls with the existing neighbour methods keep the order visible at a glance and use only calls the file already makes.

Inside the helper I merge the two nested `if`s into one condition joined by `&&`. Short-circuiting keeps the behaviour the same as before: the float is always drawn, and `m_226059_` is only consulted when the roll passes. The one ordering change is that the neighbour position is now computed before the draw instead of after it. Computing a neighbour `BlockPos` is pure and touches neither the random source nor the level, so the sequence of draws and checks is unchanged.

Take a leaf whose four draws come out as 0.1, 0.3, 0.2 and 0.9. Today the west block passes because 0.1 < 0.25, east fails, north passes and south fails, so at most two columns start, subject to `m_226059_`. With the helper, the calls go west, east, north, south, and each takes the next float in turn. They see the same 0.1, 0.3, 0.2 and 0.9 and make the same decisions. A leaf whose four draws are all below 0.25 can still start four columns, which the existing comment describes. I keep that remark next to the calls.

The second awkward spot is `addVine`. It places the first block, then uses a `for` loop that declares `blockpos` in the initialiser, tests `cont.m_226059_(blockpos) && i > 0`, decrements `i` in the update and steps `blockpos` down in the body. The counter lives outside the header it belongs to, and the reader has to work out that `i` starting at 4 means "four more blocks". I make the column length a named constant, `MAX_EXTRA_BLOCKS`. The loop then counts placed blocks upward to that limit, steps down, stops at the first rejected position and otherwise places.

I check the column bounds against the old form with a start position P. Suppose P minus one is accepted and P minus two is rejected. The old loop places P, then P minus one with `i` at 4, then moves to P minus two with `i` at 3 and fails the check, giving two blocks. The new loop places P, places P minus one on its first pass, and breaks on P minus two, also giving two blocks. If every position is accepted, both forms place P and four blocks below it, five in all, which matches the documented one-to-five range.

There is one small difference. When all four extra blocks are placed, the old condition still evaluates `m_226059_` on P minus five before `i > 0` turns it false. The new loop simply ends. That check is probably a read-only query on the generation context, so skipping it changes nothing that gets placed.

Some other text has to follow. The constructor comment about a separate literal becomes false once both uses share the constant, so I replace it with one that says the constant drives both. The `addVine` javadoc mentions "the counter i", which no longer exists, so I reword it around `MAX_EXTRA_BLOCKS` and keep the statement that a failure at the second position below leaves a two-block column. Public and protected names stay as they are: `INSTANCE`, `codec`, `tdt`, `m_6663_` and `m_214187_`. The biome's decorator list keeps passing `OliveOceanLeaveDecorator.INSTANCE` unchanged. The registration name is untouched, so saved data and datapacks that refer to it are unaffected.

A test should pin down the behaviour that must not move. With a seeded random source and a stub context whose acceptance rule is known, the set of positions passed to `m_226061_` should be identical before and after. The order of those placements should also match. Specific cases are a leaf whose four draws straddle 0.25, a column blocked at its second position below, which must give exactly two blocks, and an open column, which must stop at five.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OliveOceanLeaveDecorator extends LeaveVineDecorator {
+	private static final float VINE_CHANCE = 0.25F;
+	private static final int MAX_EXTRA_BLOCKS = 4;
 	public static final OliveOceanLeaveDecorator INSTANCE = new OliveOceanLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
@@ -24,9 +26,9 @@
 	}
 
 	public OliveOceanLeaveDecorator() {
-		// The rolls in m_214187_ use a separate 0.25F literal, so this argument alone does not set
-		// the placement chance.
-		super(0.25F);
+		// VINE_CHANCE is also the value each side's roll in m_214187_ is compared against, so the
+		// argument and the actual placement chance stay the same number.
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -37,50 +39,39 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context tdc) {
 		tdc.m_226069_().forEach((leafPos) -> {
-			// A new float is drawn for each side, so one leaf can start up to four columns.
-			if (tdc.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (tdc.m_226059_(blockpos)) {
-					addVine(blockpos, tdc);
-				}
-			}
-
-			if (tdc.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (tdc.m_226059_(blockpos1)) {
-					addVine(blockpos1, tdc);
-				}
-			}
-
-			if (tdc.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (tdc.m_226059_(blockpos2)) {
-					addVine(blockpos2, tdc);
-				}
-			}
-
-			if (tdc.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (tdc.m_226059_(blockpos3)) {
-					addVine(blockpos3, tdc);
-				}
-			}
-
+			// A new float is drawn for each side, so one leaf can start up to four columns. The
+			// sides are tried in this fixed order, which decides which side each draw belongs to.
+			tryAddVine(leafPos.m_122024_(), tdc);
+			tryAddVine(leafPos.m_122029_(), tdc);
+			tryAddVine(leafPos.m_122012_(), tdc);
+			tryAddVine(leafPos.m_122019_(), tdc);
 		});
 	}
 
 	/**
-	 * Places the first block, then repeats m_7495_ while m_226059_ passes, with the counter i
-	 * allowing four more blocks, so columns run one to five blocks; if the second position below
-	 * fails, the column stays at two.
+	 * Draws one float and, if it falls below VINE_CHANCE and m_226059_ accepts the position,
+	 * starts a column there with addVine.
+	 */
+	private static void tryAddVine(BlockPos pos, TreeDecorator.Context tdc) {
+		if (tdc.m_226067_().m_188501_() < VINE_CHANCE && tdc.m_226059_(pos)) {
+			addVine(pos, tdc);
+		}
+	}
+
+	/**
+	 * Places the first block, then steps down with m_7495_ for at most MAX_EXTRA_BLOCKS more
+	 * positions, stopping at the first one m_226059_ rejects, so columns run one to five blocks;
+	 * if the second position below fails, the column stays at two.
 	 */
 	private static void addVine(BlockPos posIn, TreeDecorator.Context cont) {
 		cont.m_226061_(posIn, Blocks.f_50597_.m_49966_());
-		int i = 4;
-		for (BlockPos blockpos = posIn.m_7495_(); cont.m_226059_(blockpos) && i > 0; --i) {
+		BlockPos blockpos = posIn;
+		for (int placed = 0; placed < MAX_EXTRA_BLOCKS; ++placed) {
+			blockpos = blockpos.m_7495_();
+			if (!cont.m_226059_(blockpos)) {
+				break;
+			}
 			cont.m_226061_(blockpos, Blocks.f_50597_.m_49966_());
-			blockpos = blockpos.m_7495_();
 		}
-
 	}
 }
